When a Chronomancer has a target but never shoots, nothing says why. The search for a beam origin can come up empty every tick, a finished telegraph can fire nothing, and a beam can pass through a victim who refuses the damage, all in silence. We want debug-level diagnostics covering a beam from attempt to end: why an attempt failed, when a telegraph starts and at whom, and how many damage calls were accepted or refused. A caster that keeps failing must not flood the log, and beam behaviour must stay exactly as it is.

The beam has several ways of coming to nothing, and they all look alike from outside. In findBeamOrigin a random point is dropped with a bare continue for one of four reasons, and the overhead fallback then yields null for one of three. scheduleBeam turns that null into a plain return. Someone watching a caster stand idle cannot tell whether it is boxed in by blocks, crowded by other entities, or aiming through its own body.

The later stages are just as quiet. firePendingBeam returns without a word if a stored point is missing or if origin and target practically coincide, so the telegraph plays and no beam follows. In the damage pass the boolean from m_6469_ is thrown away, so a beam that touches nobody and a beam whose victim refuses every call leave the same evidence, which is none.

I want the reason recorded where it is known, and that is inside findBeamOrigin. Logging only in scheduleBeam on a null origin would be smaller, but it would just say that no origin exists, which the idle caster already shows. So I keep three tallies during the random search, for points that fail the validity test, points whose line crosses the caster's own box, and points whose line meets blocks. Whatever is left of the 32 tries was farther than the allowed distance from the base, and the message says so without a fourth counter.

The fallback deserves its own word instead of joining the tallies. It is the last chance before giving up, and knowing that the overhead point is blocked by terrain tells me more than one extra count. I turn its three checks into a chain that names the problem, in the same order and with the same short-circuiting as now, and the last branch returns the fallback. No random number is drawn differently, so the chosen origins stay as they are.

Take a caster in a low room where, of the 32 points, 3 are occupied, 1 has the body in its line, 14 are blocked by terrain and 14 are out of range, with the fallback also blocked by terrain. Today findBeamOrigin returns null and nothing else happens. With the new lines it still returns null, but the log gets the attempt number, the target's UUID, the counts 3, 1 and 14, the remark that the rest were out of range, and the fallback's problem.

Volume is the main risk. The caster can probably try again on the very next tick after a failure, so a line per failure would bury everything else. I count consecutive failures and write only attempts 1, 101, 201 and so on. The first line arrives at once, which is what matters when debugging, and the later ones show that the streak goes on. The count returns to zero when a telegraph starts, and that message reports how many failures came before it. If the target changes in the middle of a streak, the new target may not be named until the next reported attempt; I accept that, as the alternative is remembering targets just for logging.

scheduleBeam repeats the block-line and own-body checks on the origin it receives. findBeamOrigin has just passed that same origin through both, so I expect the repeat never to fail. I still fold the two into one condition with a report, because a failure there would mean the two steps disagree, and that is worth seeing. Both old branches did nothing but return, so joining them changes no outcome.

For the beam itself I count damage calls by their result and write one summary when the beam ends. A line per pulse or per victim would be noisier and harder to read. The end block runs after damageEntitiesAlongActiveBeam within the same tick, so the last pulse is included. If a single victim accepts two calls and turns down eight, the present lines show nothing, while the summary reads 2 accepted and 8 refused along with the beam's two end points. I reset both counters right after the summary, before the next beam can add to them. A caster removed in the middle of a beam writes no summary, which seems acceptable.

In firePendingBeam I only report the two early exits. The stored points stay as they are in the degenerate case, as they do now, and scheduleBeam overwrites both when the next telegraph begins. Clearing them there would be a change of behaviour and does not belong in a diagnostics task.

For the logger I use System.Logger from the JDK. It needs no import and no assumption about which logging library the mod has elsewhere, and it hands messages to whatever backend is bound. Everything is at DEBUG, which the JDK's default backend does not print until its level is lowered, so servers stay quiet by default. Whether the output reaches the game's own log file probably depends on that backend and still has to be checked in a running server.

The supplier form puts the caster's UUID on the front only when the level is enabled. The message body is built eagerly, though, including on failed attempts that the limiter then skips. That is a short concatenation after up to 32 points have been tested for collisions and block lines, so I prefer plain strings to passing suppliers through the helper.

A test should pin down that a blocked caster still gets null and stores no pending beam, that 101 failures in a row give exactly two failure lines, and that a started telegraph resets the count. It should also check that one accepted and one refused call show up as 1 and 1 in the summary, and that the following beam starts from zero. The client-side sound and rendering code reads only the bubble and clock glyph getters, none of which I touch, so nothing there needs to follow.

@@ -157,6 +157,18 @@
 	private Vec3 activeBeamStart = null;
 	private Vec3 activeBeamEnd = null;
 	/**
+	 * Damage calls of the running beam by outcome, logged and reset when the beam ends.
+	 */
+	private int activeBeamHits = 0;
+	private int activeBeamRefusals = 0;
+	/**
+	 * Beam decisions are logged at DEBUG. A failed attempt can repeat every tick, so only the
+	 * first of a streak and every 100th after it are written.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ChronomancerEntity.class.getName());
+	private static final int BEAM_FAILURE_LOG_INTERVAL = 100;
+	private int failedBeamAttempts = 0;
+	/**
 	 * Two bubbles merge when their centres are within twice the radius, 12 blocks. The squared
 	 * value (144) is compared so no square root is needed.
 	 */
@@ -408,6 +420,10 @@
 				this.damageEntitiesAlongActiveBeam();
 			}
 			if (this.activeBeamTicks <= 0) {
+				this.logBeam("beam from " + this.activeBeamStart + " to " + this.activeBeamEnd + " ended, "
+						+ this.activeBeamHits + " damage calls accepted, " + this.activeBeamRefusals + " refused");
+				this.activeBeamHits = 0;
+				this.activeBeamRefusals = 0;
 				this.activeBeamStart = null;
 				this.activeBeamEnd = null;
 				this.activeBeamTip = null;
@@ -833,10 +849,13 @@
 		Vec3 targetPos = this.getEntityAimPoint(target);
 		if (origin == null)
 			return;
-		if (!this.hasClearBlockLine(origin, targetPos))
-			return;
-		if (this.lineIntersectsOwnHitbox(origin, targetPos))
-			return;
+		if (!this.hasClearBlockLine(origin, targetPos) || this.lineIntersectsOwnHitbox(origin, targetPos)) {
+			this.reportBeamFailure(target, "chosen origin " + origin + " failed the repeated line check");
+			return;
+		}
+		this.logBeam("telegraph started at " + target.m_20148_() + " from " + origin + " to " + targetPos
+				+ " after " + this.failedBeamAttempts + " failed attempts");
+		this.failedBeamAttempts = 0;
 
 		this.pendingBeamOrigin = origin;
 		this.pendingBeamTarget = targetPos;
@@ -859,6 +878,9 @@
 		// plus 1 above the base; e.g. height 2 gives 1.7 + 3 = 4.7 above the feet.
 		Vec3 base = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.85D, 0.0D);
 		Vec3 targetPos = this.getEntityAimPoint(target);
+		int occupied = 0;
+		int ownBody = 0;
+		int blocked = 0;
 		for (int i = 0; i < 32; i++) {
 			double x = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 3.0D;
 			double y = this.f_19796_.m_188500_() * 3.0D;
@@ -866,20 +888,47 @@
 			Vec3 candidate = base.m_82520_(x, y, z);
 			if (candidate.m_82557_(base) > 9.0D)
 				continue;
-			if (!this.isBeamOriginValid(candidate))
-				continue;
-			if (this.lineIntersectsOwnHitbox(candidate, targetPos))
-				continue;
-			if (!this.hasClearBlockLine(candidate, targetPos))
-				continue;
+			if (!this.isBeamOriginValid(candidate)) {
+				occupied++;
+				continue;
+			}
+			if (this.lineIntersectsOwnHitbox(candidate, targetPos)) {
+				ownBody++;
+				continue;
+			}
+			if (!this.hasClearBlockLine(candidate, targetPos)) {
+				blocked++;
+				continue;
+			}
 			return candidate;
 		}
 		Vec3 fallback = base.m_82520_(0.0D, this.m_20206_() + 1.0D, 0.0D);
+		String fallbackProblem;
 		if (!this.isBeamOriginValid(fallback))
-			return null;
-		if (this.lineIntersectsOwnHitbox(fallback, targetPos))
-			return null;
-		return this.hasClearBlockLine(fallback, targetPos) ? fallback : null;
+			fallbackProblem = "occupied";
+		else if (this.lineIntersectsOwnHitbox(fallback, targetPos))
+			fallbackProblem = "own body in the line";
+		else if (!this.hasClearBlockLine(fallback, targetPos))
+			fallbackProblem = "blocked by terrain";
+		else
+			return fallback;
+		this.reportBeamFailure(target, "of 32 random origins " + occupied + " occupied, " + ownBody
+				+ " with own body in the line, " + blocked + " blocked by terrain, the rest out of range; fallback "
+				+ fallbackProblem);
+		return null;
+	}
+
+	/**
+	 * Counts every failure, but logs only attempts 1, 101, 201 and so on of a streak.
+	 */
+	private void reportBeamFailure(LivingEntity target, String reason) {
+		if ((this.failedBeamAttempts++ % BEAM_FAILURE_LOG_INTERVAL) != 0)
+			return;
+		this.logBeam("attempt " + this.failedBeamAttempts + " at " + target.m_20148_() + " failed: " + reason);
+	}
+
+	private void logBeam(String message) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Chronomancer " + this.m_20148_() + ": " + message);
 	}
 
 	/**
@@ -888,13 +937,17 @@
 	 * that far end.
 	 */
 	private void firePendingBeam() {
-		if (this.pendingBeamOrigin == null || this.pendingBeamTarget == null)
-			return;
+		if (this.pendingBeamOrigin == null || this.pendingBeamTarget == null) {
+			this.logBeam("telegraph ended without a stored origin or target, nothing fired");
+			return;
+		}
 		Vec3 origin = this.pendingBeamOrigin;
 		Vec3 direction = this.pendingBeamTarget.m_82546_(origin);
 		// An origin and target closer than 0.001 leave no direction, so nothing fires.
-		if (direction.m_82556_() < 1.0E-6D)
-			return;
+		if (direction.m_82556_() < 1.0E-6D) {
+			this.logBeam("telegraph ended with origin and target both at " + origin + ", nothing fired");
+			return;
+		}
 		direction = direction.m_82541_();
 		Vec3 end = origin.m_82549_(direction.m_82490_(BEAM_RANGE));
 		this.activeBeamStart = origin;
@@ -927,7 +980,10 @@
 				continue;
 			if (!this.entityIntersectsBeam(living, this.activeBeamStart, this.activeBeamEnd, BEAM_RADIUS + 0.35D))
 				continue;
-			living.m_6469_(this.makePlasmaDamageSource(serverLevel), 2.0F);
+			if (living.m_6469_(this.makePlasmaDamageSource(serverLevel), 2.0F))
+				this.activeBeamHits++;
+			else
+				this.activeBeamRefusals++;
 		}
 	}
 
